In the video list fragment, the page size, the "no category" value and the argument names are typed out by hand wherever they are needed. The click handler also finds the tapped video's page by subtracting in a loop. Only a comment ties the loop's page size to the requested one, so changing one alone would open the wrong video. Each of these facts should be stated once, and the page lookup should read as the plain arithmetic it is. Paging, filters, argument names and what the play screen receives must stay exactly as they are.

The fragment depends on a handful of facts: pages hold 10 videos, -1 means no category, an empty title means no title filter, and certain strings name the bundle entries. None of these has a home. Each is written as a literal at every point of use, and the reader has to notice that two tens or two minus ones are the same thing. The class comment admits as much when it says that the page size in request must match the divisor in the click handler.

The click handler is the most awkward spot. It turns an adapter position into a page and an index by subtracting 10 in a while loop and counting the rounds, which is integer division and remainder done by hand. The comment above it has to trace an example through the loop to make the intent clear. With the two operators the intent is visible in the expression, and the comment only has to say what the numbers mean.

Take position 23. Today the loop runs twice, 23 to 13 to 3, so pageClickPosition ends at 2 and the bundle gets page 3 and play_position 3. With division, 23 / 10 + 1 is 3 and 23 % 10 is 3, so the bundle is the same. The edge of a page matters more: position 10 goes round the loop once and leaves 0, giving page 2 and play_position 0, and 10 / 10 + 1 with 10 % 10 gives exactly that. Position 9 never enters the loop and stays on page 1 at index 9 either way.

For every non-negative int the two forms agree, since repeated subtraction is the definition of quotient and remainder there. They would part only for positions of -10 and below, where the loop does nothing and division yields a negative quotient. A clicked cell should never have such a position, so I add no handling for it. Even -1 comes out alike, as page 1 and index -1.

The real risk is drift in the page size. Suppose someone raises the size in request to 20 and misses the loop. Position 23 would then sit on page 2 at index 3, but the handler would still send page 3 and index 3, and the play screen would probably start on a different video with no error at all. One PAGE_SIZE constant used by the request, the division and the remainder removes that possibility inside this class.

The constant does not reach the play screen, though. VideoListPlayActivity receives a page number and an index, and it presumably loads its own pages with a size of its own. Whether that size is also 10 still has to be checked before anyone changes the value. I keep it at 10 here, so nothing depends on the answer now, but the comment on the constant should tell the next person to look.

The category sentinel gets a name as well. Today -1 appears as the field's initial value, as the default when the argument is read, and in two comparisons. I call it NO_CATEGORY, typed long like classId. The existing caveat stays true: newInstance called with a real id of -1 behaves as unfiltered, and the comment on that factory keeps saying so. Changing the sentinel or moving to a nullable Long would alter a public field that other code may read, so I leave the type and the value alone.

Both the request and the click handler ask the same two questions, whether there is a category and whether there is a title. I put each in a small private method, hasCategoryFilter and hasTitleFilter. That way the list and the play screen cannot disagree about which filters are active, and the conditions read as words. The names end in Filter partly for clarity and partly because a plain hasTitle is the sort of method a base fragment might already declare, and a private method cannot override a more visible one.

The bundle keys are a contract with the fragment's own arguments and with the play screen, so their text must not move. "category_id" and "title" each serve both directions: the factories write them, initSuccessView reads them, and the click handler writes them again for the activity. "page" and "play_position" go only to the activity. Naming them here protects against a typo in one of several copies while the strings themselves stay character for character.

I keep the constants private. The play screen presumably spells the same keys itself, and sharing them would be a reasonable later step, but it would mean touching another class and deciding which side owns the names. This work is about one file saying each thing once. Private constants also add nothing to the surface that other classes could come to rely on.

The three newInstance factories repeat the same closing steps: create the fragment, attach the bundle, return it. I move those into a private withArguments, so each factory shows only what is particular to it, namely which argument it stores. The public signatures stay as they are, including the parameter called tile. VideoListHomeFragment uses the empty and the id variants and VideoListActivity uses the title one, and all of them keep compiling and get a fragment with the same arguments.

I considered one helper that writes both filters into a bundle, for the factories and the click handler alike. It looks tidier but is not quite neutral. The title factory stores whatever it is given, even an empty string, while the click handler skips empty titles. Merging them would turn an empty title argument into a missing one, and the public title field would become null where it is "" today. No filter decision would change, but it is a difference nobody asked for, so the factories keep writing their own value directly.

A null title deserves the same care, because VideoListActivity passes on whatever getStringExtra returns, and that can be null. The factory stores the null, reading it back gives null, and TextUtils.isEmpty treats it as no filter. That path is unchanged. One older assumption also survives: the page arithmetic presumes each earlier page came back with the full 10 items. A short page in the middle would shift the mapping, under the loop and under the division equally.

A test should pin the extras sent for positions 0, 9, 10 and 23, expecting pages 1, 1, 2 and 3 with indexes 0, 9, 0 and 3. It should also check that an unfiltered fragment sends neither category_id nor title, that an id or a title passed to its factory reaches both the request and the extras, and that the request asks for 10 items. The expected keys should be literal strings in the test, so that an accidental rename of a key fails. Finally, the class comment and the one on classId need rewording, since the first warns about a mismatch that can no longer occur in this class and the second describes comparisons that move.

@@ -4,7 +4,8 @@
  * and requests the first page. Each later page is requested when the adapter asks for more, and
  * onShortVideoList appends the results and advances the page counter. Tapping a cell opens
  * VideoListPlayActivity with that cell's page number, its index within the page and the same
- * filters. The page size of 10 in request must match the divisor in the click handler.
+ * filters. PAGE_SIZE is used both for the request and for working out that page and index, so the
+ * two always agree.
  */
 package com.pellatra.core.common.video.list;
 
@@ -35,6 +36,25 @@
 
 public class VideoListFragment extends BaseFragment implements ShortVideoListPresenter.IShortVideoListView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Videos per page, for the request and for the page arithmetic in the click handler. Check how
+     * VideoListPlayActivity pages its videos before changing it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Value of classId when there is no category filter.
+     */
+    private static final long NO_CATEGORY = -1;
+
+    // Used for the fragment arguments and for the extras of VideoListPlayActivity.
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_TITLE = "title";
+
+    // Used only for the extras of VideoListPlayActivity.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PLAY_POSITION = "play_position";
+
     @BindView(R2.id.global_recyclerview)
     public RecyclerView mRecyclerView;
 
@@ -45,38 +65,46 @@
      */
     public static VideoListFragment newInstance(){
 
+        return withArguments(new Bundle());
+    }
+
+    /**
+     * Stored under KEY_CATEGORY_ID; because NO_CATEGORY is -1, a real id of -1 would act as no
+     * filter.
+     */
+    public static VideoListFragment newInstance(long storeId){
+
         Bundle bundle = new Bundle();
+        bundle.putLong(KEY_CATEGORY_ID, storeId);
+        return withArguments(bundle);
+    }
+    public static VideoListFragment newInstance(String tile){
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, tile);
+        return withArguments(bundle);
+    }
+
+    private static VideoListFragment withArguments(Bundle bundle){
+
         VideoListFragment fragment = new VideoListFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Stored under "category_id"; because -1 is the no-category sentinel, a real id of -1 would
-     * act as no filter.
+     * NO_CATEGORY means no category filter; hasCategoryFilter does the comparison.
      */
-    public static VideoListFragment newInstance(long storeId){
+    public long classId = NO_CATEGORY;
+    public String title;
 
-        Bundle bundle = new Bundle();
-        bundle.putLong("category_id", storeId);
-        VideoListFragment fragment = new VideoListFragment();
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-    public static VideoListFragment newInstance(String tile){
-
-        Bundle bundle = new Bundle();
-        bundle.putString("title", tile);
-        VideoListFragment fragment = new VideoListFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+    private boolean hasCategoryFilter() {
+        return classId != NO_CATEGORY;
     }
 
-    /**
-     * -1 means no category filter; both request and the click handler compare against it.
-     */
-    public long classId = -1;
-    public String title;
+    private boolean hasTitleFilter() {
+        return !TextUtils.isEmpty(title);
+    }
 
     @Override
     public int onLayoutId(Bundle savedInstanceState) {
@@ -89,8 +117,8 @@
         // Without arguments the defaults stay in place, so the list is unfiltered.
         Bundle bundle = getArguments();
         if (bundle != null){
-            classId = bundle.getLong("category_id", -1);
-            title = bundle.getString("title", null);
+            classId = bundle.getLong(KEY_CATEGORY_ID, NO_CATEGORY);
+            title = bundle.getString(KEY_TITLE, null);
         }
 
         initRecycler();
@@ -107,22 +135,15 @@
         List<ShortVideoInfo> list = new ArrayList<>();
         mAdapter = new ShortVideoGridAdapter(list);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Splits the adapter position into a 1-based page and an index within that page, using
-            // the page size of 10. For example, position 23 loops twice (23→13→3), giving page 3
-            // and play_position 3.
-            int pageClickPosition = 0;
-            int currenPosition = position;
-            while (currenPosition >= 10){
-                pageClickPosition ++;
-                currenPosition = currenPosition - 10;
-            }
+            // Splits the adapter position into a 1-based page and an index within that page. For
+            // example, with 10 videos per page, position 23 is page 3 and play_position 3.
             Bundle bundle = new Bundle();
-            bundle.putInt("page", pageClickPosition + 1);
-            bundle.putInt("play_position", currenPosition);
-            if (classId != -1)
-                bundle.putLong("category_id", classId);
-            if (!TextUtils.isEmpty(title))
-                bundle.putString("title", title);
+            bundle.putInt(KEY_PAGE, position / PAGE_SIZE + 1);
+            bundle.putInt(KEY_PLAY_POSITION, position % PAGE_SIZE);
+            if (hasCategoryFilter())
+                bundle.putLong(KEY_CATEGORY_ID, classId);
+            if (hasTitleFilter())
+                bundle.putString(KEY_TITLE, title);
             UIUtils.openActivity(mContext, VideoListPlayActivity.class, bundle);
         });
         // The fragment is passed as the load-more listener, which is how onLoadMoreRequested gets
@@ -138,10 +159,10 @@
         // page advances only in onShortVideoList on a non-empty result, so after a failure the
         // same page is requested again.
         request.setPageNo(page);
-        request.setPageSize(10);
-        if (classId != -1)
+        request.setPageSize(PAGE_SIZE);
+        if (hasCategoryFilter())
             request.setStoreClassId(classId);
-        if (!TextUtils.isEmpty(title))
+        if (hasTitleFilter())
             request.setTitle(title);
         //当前位置
         BDLocation location = BDLocationWrapper.getLastLocation();
